The emoji panel view model writes its view state in two places: when the panel toggle matches during construction, and when the visible emojis are filtered. Each place spells out its own reread-and-retry loop, with different variable types and its own explanation. The filtering itself is buried under raw iterables and casts. Anyone changing how state is written has to keep both loops correct by hand. We want the retry behaviour to live in one place and the filtering to read plainly. The published state, the order of emojis and everything callers use must stay as they are.

There are two hand-written compare-and-set loops over the same mutable flow. The one in the constructor runs when the emoji panel toggle matches, and the one in filterEmojis publishes the narrowed list. Both do the same thing: read the current value, build a copy of the state from it, and try again if compareAndSet fails. Only the copy call differs, with a mask of 14 in the first case and a mask of 11 plus a list in the second.

The duplication has already drifted. The constructor reads into an Object, casts it to EmojiPanelViewState and calls getClass on it, while filterEmojis reads straight into a typed variable and has no such check. The reason for rereading on each pass is explained only in the constructor. Someone who opens filterEmojis first gets a note about what is rebuilt on a retry, but not why the read must sit inside the loop. That is the detail most easily broken.

The loop matters because other code writes to the same state. The kaomoji loader updates it through mutableState() as well, so a write from there can land between a read and a compareAndSet here. A single private method, writeState, can own the read, the attempt and the retry, and take the change as a function from the current state to the next. Each call site is then left with the one expression that is its own.

The class already has updateState, and routing both writes through it is the obvious alternative. I prefer not to. It takes an untyped Function1 and hands it to the store, so whether it retries in the same way depends on the store, which would have to be checked first. A Function1 built here would also need a cast or an unchecked parameter. UnaryOperator from the standard library carries the state type, and a private method leaves the public surface alone.

filterEmojis has a second problem beside the loop. groupEmojis is a list of strings, yet it is cast to a raw Iterable, walked as Object and cast back to String for each element. A typed list removes all of that. I start from groupEmojis and swap in a new ArrayList only when visibleEmojis is not empty. An empty set still means that nothing is filtered out.

Take groupEmojis as [a, b, c] and visibleEmojis as {c, a}. Today the loop keeps a, skips b, keeps c, and publishes [a, c] in the order of groupEmojis. With the typed loop the same three checks run in the same order and the published list is again [a, c]. With visibleEmojis empty, both forms pass [a, b, c] through. With groupEmojis empty, both publish an empty list.

One detail does move. At present toImmutableList runs inside the loop, so a failed attempt converts the same list again. The function given to writeState should be cheap and free of side effects because it may run more than once, so I do the conversion once beforehand and let it capture the result. The two differ only if the source list were modified in place during a retry. The recent-emoji observer replaces groupEmojis with a new value instead, so this should make no difference, though it is worth confirming that the emitted lists are never mutated.

The retry itself is easy to trace. Suppose filterEmojis reads state S1, and the kaomoji loader publishes S2 before the compareAndSet. Today the attempt fails, the loop reads S2 and builds its copy from that, so the kaomoji survive. In writeState the first attempt fails in the same way, the next pass reads S2, and the function is applied to S2. The copy therefore has the filtered list on top of the newer state, as before.

The getClass calls on the read state and on the store go away with the old loops. The flow is typed to hold an EmojiPanelViewState, and in the constructor it is read while the view model is still being built, so I see no case where those checks could fire. Calling an instance method from the constructor deserves a thought too, but writeState is private and uses only the state field, which the surrounding code already relies on at that point. The write still happens before the observer is started.

The class comment says that each state write rereads and retries, so it should now point to the method that does this. Tests should pin the results rather than the helper: filtering with {c, a} gives [a, c], an empty visible set passes everything through, and a filter call leaves groups and kaomoji untouched. A concurrent case, with many filter calls racing kaomoji writes and neither lost at the end, would guard the retry. The existing expectations on recent emojis after a pick should hold without changes.

@@ -4,8 +4,8 @@
  * panel toggle matches does it swap the state once and start observing recent emoji.
  * onPanelVisibilityChange starts a guarded load in the view model scope, onEmojiPicked launches
  * its own coroutine, and filterEmojis narrows groupEmojis by visibleEmojis and writes the result
- * into the state. Each state write shown here rereads the current value and retries a
- * compare-and-set until no concurrent writer has changed it.
+ * into the state. Both writes go through writeState, which rereads the current value and
+ * retries a compare-and-set until no concurrent writer has changed it.
  */
 package io.ralravio.feature.chat.emoji;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -101,17 +102,7 @@
         // recent emoji; otherwise the state stays at its initial value and no recent-emoji updates
         // arrive.
         if (isEmojiPanelEnabledUseCase.featureToggles.matches(DebugFeatures.emojiPanelFlag)) {
-            // Compare-and-set retry loop on the mutable state
-            MutableStateFlow<EmojiPanelViewState> state2 = this.state.mutableState();
-            Object current;
-            EmojiPanelViewState emojiState;
-            // Each pass rereads the current value, so a write that lands between the read and
-            // compareAndSet makes the loop retry with the newer state instead of overwriting it.
-            do {
-                current = state2.getValue();
-                emojiState = (EmojiPanelViewState)current;
-                emojiState.getClass();
-            } while (!state2.compareAndSet(emojiState, EmojiPanelViewState.copy(emojiState, null, null, null, 14)));
+            this.writeState(current -> EmojiPanelViewState.copy(current, null, null, null, 14));
 
             // Started last, after every field is assigned, so the observer built with this view
             // model sees a fully set up instance when values arrive.
@@ -124,34 +115,20 @@
      * groupEmojis; with an empty visibleEmojis all three pass through unchanged.
      */
     public final void filterEmojis() {
-        Iterable filteredEmojis;
-        if (this.visibleEmojis.isEmpty()) {
-            filteredEmojis = (Iterable)this.groupEmojis;
-        } else {
-            Iterable emojiItems = (Iterable)this.groupEmojis;
-            ArrayList filtered = new ArrayList();
-            for (Object element : emojiItems) {
-                String emoji = (String)element;
+        List<String> filteredEmojis = this.groupEmojis;
+        if (!this.visibleEmojis.isEmpty()) {
+            filteredEmojis = new ArrayList<>();
+            for (String emoji : this.groupEmojis) {
                 if (this.visibleEmojis.contains(emoji)) {
-                    filtered.add(element);
+                    filteredEmojis.add(emoji);
                 }
             }
-            filteredEmojis = (Iterable)filtered;
-        }
-
-        StoreProvider<EmojiPanelViewState> store = this.state;
-        store.getClass();
-        MutableStateFlow<EmojiPanelViewState> mutableState = store.mutableState();
-
-        // Compare-and-set retry loop on the mutable state
-        EmojiPanelViewState current, result;
-        do {
-            current = mutableState.getValue();
-            // The filtered result is computed once before the loop; only the immutable copy and
-            // the state copy are rebuilt on each retry.
-            ImmutableList emojisList = ExtensionsKt.toImmutableList(filteredEmojis);
-            result = EmojiPanelViewState.copy(current, null, emojisList, null, 11);
-        } while (!mutableState.compareAndSet(current, result));
+        }
+
+        // The immutable list is built once, before the write; only the state copy is rebuilt when
+        // the write has to be retried.
+        ImmutableList emojisList = ExtensionsKt.toImmutableList(filteredEmojis);
+        this.writeState(current -> EmojiPanelViewState.copy(current, null, emojisList, null, 11));
     }
 
     /**
@@ -235,4 +212,17 @@
         state.updateState(block);
     }
 
+    /**
+     * Replaces the view state with the result of change. Each pass rereads the current value, so a
+     * write that lands between the read and compareAndSet makes the loop retry with the newer state
+     * instead of overwriting it. The change may run more than once and must have no side effects.
+     */
+    private void writeState(UnaryOperator<EmojiPanelViewState> change) {
+        MutableStateFlow<EmojiPanelViewState> mutableState = this.state.mutableState();
+        EmojiPanelViewState current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, change.apply(current)));
+    }
+
 }
